Message-driven bean settings are meant to be read by a client, modified and handed back to applyChanges(), yet only the version and the annotated EJB references can be altered once the settings object exists. To change anything else, such as the transaction type or the run-as identity, a client has to rebuild the whole object through a very long positional constructor. An object created empty can never be filled properly either. Clients should be able to change any single property of an existing settings object while the others keep their values. Existing constructors and getters must behave as they do now.

The class comment says what this object is for: it carries the configurable properties between a client and the getSettings() and applyChanges() methods. That describes a round trip in which the client takes the current settings, adjusts something and sends them back. The adjusting step is where the class falls short. The comment inside setVersion states it outright: Version and AnnotatedEJBReferences are the only properties that can change after construction, and every other one is fixed by the constructor.

The cost becomes clear next to the constructor that assigns the fields. It takes 25 arguments, and two of them can be changed afterwards, which leaves 23 that cannot. A client that wants a different transaction type has to call every getter, pass the results back in the right positions and replace one of them. Nothing about the problem requires that; it is only the absence of a way to set the value.

That route is also easy to get wrong without any compiler complaint. The parameter list opens with eight consecutive strings, and ActivationSettings and BeanSettings are both arrays of SAP_ITSAMJ2eeProperty. Swapping DestinationType with DestinationLink, or the two property arrays, compiles and quietly yields a wrong configuration. A client that only wants to change one value should not have to run that risk for the other 24.

The empty constructor shows the same gap from another side. Its body does nothing, so the object starts with every property unset. Today a client can then supply a version and the annotated references, and that is all. The result is of little use as a settings object, although a public constructor invites people to create one.

The plan is to give each of the 23 remaining properties a setter. I follow the form setVersion already has: public, void, one parameter named like the field, one assignment. Somebody who knows how to change the version then knows how to change everything else, and the object finally supports the round trip that its class comment describes.

I considered a separate builder. It would help with constructing objects but not with modifying one that getSettings() has just returned, unless it also copied all 25 values out of an existing instance. That is a second type to keep in step with the fields, for a worse fit. Another overload of the constructor would only add to the positional problem. Setters that return the object would allow chaining, but they would differ from setVersion, and standard bean introspection expects a setter to return void.

Take a settings object whose transaction type is "Container" and whose destination name is "OrderQueue", and suppose the client needs "Bean" as the transaction type. At present no call on that object changes what getTransactionType() returns, so the client has to construct a second one from 25 values. With the new method, setTransactionType("Bean") makes getTransactionType() return "Bean", and getDestinationName() still returns "OrderQueue" because only one field is assigned.

For the empty case, take a new object made without arguments on which setVersion("3.2") is called. Its getDestinationName() returns null, and today it stays null for the life of the object. Afterwards, setDestinationName("OrderQueue") makes the getter return "OrderQueue", while properties nobody has touched still return null. I want the comment on the empty constructor to say this, since null is what a client sees until it sets something.

The arrays need a decision about copying. The constructor stores the reference it receives and getters such as getEJBRemoteReferences() hand the stored reference out. The new setters do the same. If a caller passes an array of one element to setEJBRemoteReferences and later replaces that element, the getter shows the replacement. Copying only in the setters would make the two ways of supplying an array behave differently, so I keep the sharing and state it in each comment. Passing null is accepted too, just as the constructor accepts it.

StatefulMDB stays a String in its setter, even though it reads like a flag. The getter returns a String and the constructor takes one, and a boolean parameter could not express the unset state that null gives. ElementName is described as an internal name that should be ignored, so I hesitated over offering a setter. Without one, though, an object started empty could not reach the same state as one built by the constructor, so I include it and repeat the warning in its comment.

Two comments become wrong and have to be mended along with this. The one in setVersion is simply false once the other setters exist, so it goes. The one in the long constructor claims that only this constructor assigns fields; it should speak of constructors alone, and it should tell the next person that a new field needs a getter and a setter as well. The class comment also gains a few sentences on how a client is supposed to modify the settings.

Existing callers are unaffected at source level. The administration bean creates its settings with "3.2" as the first argument, and the message bean builder reads the activation settings and the bean settings through their getters. No constructor signature, argument order or getter changes, so that code compiles and receives what it does now. The new methods do nothing until somebody calls them.

Two things outside this class still have to be checked. These objects probably travel through a management layer, and if that layer inspects setters by reflection, it will now find a full set instead of two; that should be harmless, since each matches its getter in name and type. The other is what applyChanges() does with a null property, whether it leaves the deployed value alone or clears it. I change nothing there, but it matters more once clients start from an empty object, so the comments here promise only what the getters return.

A test should build an object through the longest constructor with a distinct value for each property, call one setter, and assert that its getter returns the new value and the other 24 return the old ones. Repeating that for every property catches an assignment to the wrong field, which is the likeliest slip among so many similar methods. ActivationSettings and BeanSettings deserve particular attention because the compiler would not notice a mix-up. A second test should start from the empty constructor, check that all getters return null, fill everything and read it back, including that an array comes back as the same reference.

@@ -2,6 +2,10 @@
 
 /**
  * MessageDrivenSettings is used to pass the configurable MessageDriven properties to the client program invoking the getSettings() or applyChanges() method in SAP_J2EEMessageDrivenBean object.
+ * The object can be modified after it has been created: every property has a setter, and setting
+ * one property leaves all the others as they are. A client can therefore take the current
+ * settings, change only the properties it is interested in and call applyChanges() with the same
+ * object.
  */
 public class SAP_ITSAMJ2eeMessageDrivenBeanSettings
 {
@@ -49,6 +53,8 @@
 
   /**
    * Creates an empty object.
+   * No property is set, so each getter returns null until the setter of the same property has been
+   * called.
    */ 
   public SAP_ITSAMJ2eeMessageDrivenBeanSettings () {
   }
@@ -178,8 +184,9 @@
    * @param DestinationName destination name
    */
   public SAP_ITSAMJ2eeMessageDrivenBeanSettings (String Version,String EJBClass, String RunAs, String Type, String MessagingType, String DestinationType, String DestinationLink, String TransactionType, SAP_ITSAMJ2eeEnvironmentEntrySettings EnvironmentEntries[], SAP_ITSAMJ2eeEJBLocalReferenceSettings EJBLocalReferences[], SAP_ITSAMJ2eeEJBRemoteReferenceSettings EJBRemoteReferences[], SAP_ITSAMJEEAnnotatedEJBReferenceSettings AnnotatedEJBReferences[], SAP_ITSAMJ2eeResourceReferenceSettings ResourceReferences[], SAP_ITSAMJ2eeMessageDestinationReferenceSettings MessageDestinationReferences[], SAP_ITSAMJ2eeEJBServiceReferenceSettings ServiceReferences[], SAP_ITSAMJ2eeJNDIEnvironmentReferenceSettings ResourceEnvironmentReferences[], SAP_ITSAMJ2eeProperty ActivationSettings[], String Caption, String Description, String ElementName, SAP_ITSAMJ2eeProperty BeanSettings[], String StatefulMDB, String OnMessageTxAttr, String SingleServerNode, String DestinationName) {
-    // Only this constructor assigns fields; every other non-empty constructor chains to it, so a
-    // new field has to be added here and threaded through each of those this(...) calls.
+    // Of the constructors only this one assigns fields; every other non-empty constructor chains
+    // to it, so a new field has to be added here and threaded through each of those this(...)
+    // calls. It needs a getter and a setter as well, so that clients can read and change it.
     this.Version = Version;
     this.EJBClass = EJBClass;
     this.RunAs = RunAs;
@@ -239,14 +246,36 @@
   public String getDestinationName() {
     return this.DestinationName;
   }
+
+  /**
+   * Sets the onMessage TxAttribute.
+   * @param OnMessageTxAttr the onMessage TxAttribute in String representation
+   */
+  public void setOnMessageTxAttr(String OnMessageTxAttr) {
+    this.OnMessageTxAttr = OnMessageTxAttr;
+  }
+
+  /**
+   * Sets the single server node.
+   * @param SingleServerNode the single server node in String representation
+   */
+  public void setSingleServerNode(String SingleServerNode) {
+    this.SingleServerNode = SingleServerNode;
+  }
+
+  /**
+   * Sets the Destination Name.
+   * @param DestinationName the Destination Name in String representation
+   */
+  public void setDestinationName(String DestinationName) {
+    this.DestinationName = DestinationName;
+  }
   
   /**
    * Sets the version.
    * @param Version the version
    */
   public void setVersion(String Version) {
-    // Version and AnnotatedEJBReferences are the only properties that can be changed after
-    // construction; every other property is fixed by the constructor.
     this.Version = Version;
   }
 
@@ -276,6 +305,30 @@
   }
 
   /**
+   * Sets the MessageDriven bean class name.
+   * @param EJBClass the MessageDriven bean class name
+   */
+  public void setEJBClass(String EJBClass) {
+    this.EJBClass = EJBClass;
+  }
+
+  /**
+   * Sets the MessageDriven bean run-as security identity.
+   * @param RunAs the MessageDriven bean run-as security identity
+   */
+  public void setRunAs(String RunAs) {
+    this.RunAs = RunAs;
+  }
+
+  /**
+   * Sets the MessageDriven bean type.
+   * @param Type the MessageDriven bean type
+   */
+  public void setType(String Type) {
+    this.Type = Type;
+  }
+
+  /**
    * Gets the MessageDriven bean type of message adaptor.
    * @return the MessageDriven bean type of message adaptor
    */
@@ -305,6 +358,38 @@
    */
   public String getTransactionType() {
     return this.TransactionType;
+  }
+
+  /**
+   * Sets the MessageDriven bean type of message adaptor.
+   * @param MessagingType the MessageDriven bean type of message adaptor
+   */
+  public void setMessagingType(String MessagingType) {
+    this.MessagingType = MessagingType;
+  }
+
+  /**
+   * Sets the MessageDriven bean destination type.
+   * @param DestinationType the MessageDriven bean destination type
+   */
+  public void setDestinationType(String DestinationType) {
+    this.DestinationType = DestinationType;
+  }
+
+  /**
+   * Sets the MessageDriven bean destination link.
+   * @param DestinationLink the MessageDriven bean destination link
+   */
+  public void setDestinationLink(String DestinationLink) {
+    this.DestinationLink = DestinationLink;
+  }
+
+  /**
+   * Sets the MessageDriven bean transaction type.
+   * @param TransactionType the MessageDriven bean transaction type
+   */
+  public void setTransactionType(String TransactionType) {
+    this.TransactionType = TransactionType;
   }
   
   /**
@@ -333,6 +418,33 @@
   public SAP_ITSAMJ2eeEJBRemoteReferenceSettings[] getEJBRemoteReferences() {
     return this.EJBRemoteReferences;
   }
+
+  /**
+   * Sets the environment entries of MessageDriven bean. The array is stored as passed, not copied.
+   * @param EnvironmentEntries the environment entries of MessageDriven bean
+   * @see com.sap.engine.admin.model.itsam.jsr77.ejb.SAP_ITSAMJ2eeEnvironmentEntrySettings
+   */
+  public void setEnvironmentEntries(SAP_ITSAMJ2eeEnvironmentEntrySettings EnvironmentEntries[]) {
+    this.EnvironmentEntries = EnvironmentEntries;
+  }
+
+  /**
+   * Sets the EJBLocal references of MessageDriven bean. The array is stored as passed, not copied.
+   * @param EJBLocalReferences the EJBLocal references of MessageDriven bean
+   * @see com.sap.engine.admin.model.itsam.jsr77.ejb.SAP_ITSAMJ2eeEJBLocalReferenceSettings
+   */
+  public void setEJBLocalReferences(SAP_ITSAMJ2eeEJBLocalReferenceSettings EJBLocalReferences[]) {
+    this.EJBLocalReferences = EJBLocalReferences;
+  }
+
+  /**
+   * Sets the EJBRemote references of MessageDriven bean. The array is stored as passed, not copied.
+   * @param EJBRemoteReferences the EJBRemote references of MessageDriven bean
+   * @see com.sap.engine.admin.model.itsam.jsr77.ejb.SAP_ITSAMJ2eeEJBRemoteReferenceSettings
+   */
+  public void setEJBRemoteReferences(SAP_ITSAMJ2eeEJBRemoteReferenceSettings EJBRemoteReferences[]) {
+    this.EJBRemoteReferences = EJBRemoteReferences;
+  }
  
   /**
    * Gets the annotated EJB references of MessageDriven bean.
@@ -371,6 +483,25 @@
   }
 
   /**
+   * Sets the resource references of MessageDriven bean. The array is stored as passed, not copied.
+   * @param ResourceReferences the resource references of MessageDriven bean
+   * @see com.sap.engine.admin.model.itsam.jsr77.ejb.SAP_ITSAMJ2eeResourceReferenceSettings
+   */
+  public void setResourceReferences(SAP_ITSAMJ2eeResourceReferenceSettings ResourceReferences[]) {
+    this.ResourceReferences = ResourceReferences;
+  }
+
+  /**
+   * Sets the message destination references of MessageDriven bean.
+   * The array is stored as passed, not copied.
+   * @param MessageDestinationReferences the message destination references of MessageDriven bean
+   * @see com.sap.engine.admin.model.itsam.jsr77.ejb.SAP_ITSAMJ2eeMessageDestinationReferenceSettings
+   */
+  public void setMessageDestinationReferences(SAP_ITSAMJ2eeMessageDestinationReferenceSettings MessageDestinationReferences[]) {
+    this.MessageDestinationReferences = MessageDestinationReferences;
+  }
+
+  /**
    * Gets the web service references  of MessageDriven bean.
    * @return the web service references of MessageDriven  
    * @see com.sap.engine.admin.model.itsam.jsr77.ejb.SAP_ITSAMJ2eeEJBServiceReferenceSettings
@@ -389,6 +520,26 @@
   }
 
   /**
+   * Sets the web service references of MessageDriven bean.
+   * The array is stored as passed, not copied.
+   * @param ServiceReferences the web service references of MessageDriven bean
+   * @see com.sap.engine.admin.model.itsam.jsr77.ejb.SAP_ITSAMJ2eeEJBServiceReferenceSettings
+   */
+  public void setServiceReferences(SAP_ITSAMJ2eeEJBServiceReferenceSettings ServiceReferences[]) {
+    this.ServiceReferences = ServiceReferences;
+  }
+
+  /**
+   * Sets the resource environment references of MessageDriven bean.
+   * The array is stored as passed, not copied.
+   * @param ResourceEnvironmentReferences the resource environment references of MessageDriven bean
+   * @see com.sap.engine.admin.model.itsam.jsr77.ejb.SAP_ITSAMJ2eeJNDIEnvironmentReferenceSettings
+   */
+  public void setResourceEnvironmentReferences(SAP_ITSAMJ2eeJNDIEnvironmentReferenceSettings ResourceEnvironmentReferences[]) {
+    this.ResourceEnvironmentReferences = ResourceEnvironmentReferences;
+  }
+
+  /**
    * Gets the activation of MessageDriven bean.
    * @return the activation of MessageDriven bean
    * @see com.sap.engine.admin.model.itsam.jsr77.ejb.SAP_ITSAMJ2eeProperty
@@ -415,6 +566,34 @@
   }
 
   /**
+   * Sets the activation settings of MessageDriven bean.
+   * The array is stored as passed, not copied. The bean settings are not affected.
+   * @param ActivationSettings the configurable activation properties of MessageDriven bean
+   * @see com.sap.engine.admin.model.itsam.jsr77.ejb.SAP_ITSAMJ2eeProperty
+   */
+  public void setActivationSettings(SAP_ITSAMJ2eeProperty ActivationSettings[]) {
+    this.ActivationSettings = ActivationSettings;
+  }
+
+  /**
+   * Sets the bean settings of MessageDriven bean.
+   * The array is stored as passed, not copied. The activation settings are not affected.
+   * @param BeanSettings the customizable properties of MessageDriven bean
+   * @see com.sap.engine.admin.model.itsam.jsr77.ejb.SAP_ITSAMJ2eeProperty
+   */
+  public void setBeanSettings(SAP_ITSAMJ2eeProperty BeanSettings[]) {
+    this.BeanSettings = BeanSettings;
+  }
+
+  /**
+   * Sets whether the MessageDriven bean is stateful.
+   * @param StatefulMDB the StatefulMDB value in String representation, or null to leave it unset
+   */
+  public void setStatefulMDB(String StatefulMDB) {
+    this.StatefulMDB = StatefulMDB;
+  }
+
+  /**
    * Gets the display user friendly name of MessageDriven.
    * @return  the display name of MessageDriven
    */
@@ -437,4 +616,29 @@
   public String getElementName() {
     return this.ElementName;
   }
+
+  /**
+   * Sets the display user friendly name of MessageDriven.
+   * @param Caption the display name of MessageDriven
+   */
+  public void setCaption(String Caption) {
+    this.Caption = Caption;
+  }
+
+  /**
+   * Sets the description of MessageDriven.
+   * @param Description the description of MessageDriven
+   */
+  public void setDescription(String Description) {
+    this.Description = Description;
+  }
+
+  /**
+   * Sets the MessageDriven bean internal name.
+   * Clients which modify existing settings should ignore this name and leave it as it is.
+   * @param ElementName the MessageDriven bean internal name
+   */
+  public void setElementName(String ElementName) {
+    this.ElementName = ElementName;
+  }
 }
